Building the record screen's list is hard to follow and easy to break. All seven entries are added in one run of near-identical calls. Five of them start with a bare number that nothing explains, and the class comment never says where hasMachineImage goes. Restructure this code so that the order of entries, what each number belongs to and where each callback ends up can be read directly. The screen itself must not change.

The invoke method casts its argument to o0_2, checks it, copies three fields into locals and then calls lazyListScope.a seven times. Five of those calls wrap a new content object with s0.b_2.c, and each passes a different literal as its first argument, such as -816437760 for the top bar and 543838012 for the header item. The other two pass exerciseItem and lifeItem straight through. Nothing here is wrong at run time. The trouble is that the literals carry no meaning, and the locals topBarAction, i and recordTopSuccessState give second names to fields that already have one.

The class comment has a gap as well. It says each callback goes to the one entry that uses it, then lists only four. The fifth, hasMachineImage, is explained only by an inline comment beside the header item. Since its name reads like a flag, that is the callback most in need of a mention. I complete the list there and keep the inline comment next to the constructor call it describes.

I give each of the five numbers a private constant named after its entry, and split the calls into two private methods, one for the four entries above the records list and one for the records list and what follows. Splitting by position seems safer than splitting by subject: onStartTraining goes to the records list and onManageRecords to the action button, so a training group and a records group would blur. With the split, invoke is reduced to the cast, the check, two calls in order and the return.

A single helper that hides the whole lazyListScope.a and s0.b_2.c pattern is tempting, but it would need one parameter type covering five different content classes, and that would have to be checked against code elsewhere. Leaving the calls spelled out keeps the argument types exactly as they are. I also leave hasMachineImage, theme and the other public fields under their current names, because other files may read them.

The numbers must be carried over digit for digit, signs included. They probably identify each wrapped piece of content, so a slip could disturb the screen without failing to compile. Reading the fields directly instead of through locals is safe because they are final. With header equal to 3, the present code copies 3 into i and hands it to RecordTopBarContent, ActionButtonItem, RecordsTopListContent and RecordTopHeaderItem; the new code hands them header, which is the same 3. The top bar is still wrapped with -816437760 and true, now through TOP_BAR_KEY.

A test worth having would pass a recording scope to invoke and pin down seven calls in the order top bar, exerciseItem, training section, action button, records list, lifeItem, header item, with null for the first two arguments each time and kotlin.Unit.INSTANCE returned. Whether o0_2 is easy to fake still has to be checked. The likeliest mistakes are swapping the two method calls or pairing a constant with the wrong entry, so the order and the five numbers deserve the closest look in review.

@@ -2,9 +2,11 @@
  * Fills a lazy column with seven entries in a fixed order: top bar, exercise item, training list
  * section, action button, records list, life item and header item. The int header and the success
  * state go to several entries. Each callback goes to the one entry that uses it: onTopBarAction to
- * the bar, subTitlesUiState to the training section, onManageRecords to the action button and
- * onStartTraining to the records list. The five entries that need constructor data are wrapped by
- * s0.b_2.c; exerciseItem and lifeItem come unchanged from RecordTopComposables.
+ * the bar, subTitlesUiState to the training section, onManageRecords to the action button,
+ * onStartTraining to the records list and hasMachineImage to the header item. The entries are added
+ * in two groups, split just before the records list. The five entries that need constructor data
+ * are wrapped by s0.b_2.c, each with its own key; exerciseItem and lifeItem come unchanged from
+ * RecordTopComposables.
  */
 package jp.welvono.fitness24app.feature.record.top;
 
@@ -13,6 +15,13 @@
 import x.o0_2;
 
 public final class RecordTopScreenContent extends qm.l_2 implements pm.l_2 {
+    // First argument of s0.b_2.c for each wrapped entry. Every entry keeps its own fixed value.
+    private static final int TOP_BAR_KEY = -816437760;
+    private static final int TRAINING_LIST_KEY = -277660360;
+    private static final int ACTION_BUTTON_KEY = 2075197881;
+    private static final int RECORDS_LIST_KEY = 133088826;
+    private static final int HEADER_ITEM_KEY = 543838012;
+
     public final pm.a_2<kotlin.Unit> onTopBarAction;
 
     public RecordTopScreenContent(int header, GoogleFitConnection actionButtonTheme, RecordTopState.RecordTopSuccessState theme, pm.a_2 onTopBarAction, pm.a_2 onManageRecords, pm.a_2 onStartTraining, pm.a_2 hasMachineImage, pm.l_2 subTitlesUiState) {
@@ -39,18 +48,25 @@
     public final Object invoke(Object scopeArg) {
         o0_2 lazyListScope = (o0_2) scopeArg;
         qm.j_2.g("$this$LazyColumn", lazyListScope);
-        pm.a_2<kotlin.Unit> topBarAction = this.onTopBarAction;
-        int i = header;
-        RecordTopState.RecordTopSuccessState recordTopSuccessState = theme;
-        lazyListScope.a(null, null, s0.b_2.c(-816437760, new RecordTopBarContent(topBarAction, i, recordTopSuccessState), true));
+        addEntriesAboveRecordsList(lazyListScope);
+        addRecordsListAndBelow(lazyListScope);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Top bar, exercise item, training list section and action button.
+    private void addEntriesAboveRecordsList(o0_2 lazyListScope) {
+        lazyListScope.a(null, null, s0.b_2.c(TOP_BAR_KEY, new RecordTopBarContent(onTopBarAction, header, theme), true));
         lazyListScope.a(null, null, RecordTopComposables.exerciseItem);
-        lazyListScope.a(null, null, s0.b_2.c(-277660360, new TrainingListSection(recordTopSuccessState, subTitlesUiState), true));
-        lazyListScope.a(null, null, s0.b_2.c(2075197881, new ActionButtonItem(i, onManageRecords), true));
-        lazyListScope.a(null, null, s0.b_2.c(133088826, new RecordsTopListContent(onStartTraining, i, recordTopSuccessState), true));
+        lazyListScope.a(null, null, s0.b_2.c(TRAINING_LIST_KEY, new TrainingListSection(theme, subTitlesUiState), true));
+        lazyListScope.a(null, null, s0.b_2.c(ACTION_BUTTON_KEY, new ActionButtonItem(header, onManageRecords), true));
+    }
+
+    // Records list, life item and header item.
+    private void addRecordsListAndBelow(o0_2 lazyListScope) {
+        lazyListScope.a(null, null, s0.b_2.c(RECORDS_LIST_KEY, new RecordsTopListContent(onStartTraining, header, theme), true));
         lazyListScope.a(null, null, RecordTopComposables.lifeItem);
         // hasMachineImage becomes the header item's onClick, and actionButtonTheme its
         // GoogleFitConnection.
-        lazyListScope.a(null, null, s0.b_2.c(543838012, new RecordTopHeaderItem(hasMachineImage, i, actionButtonTheme, recordTopSuccessState), true));
-        return kotlin.Unit.INSTANCE;
+        lazyListScope.a(null, null, s0.b_2.c(HEADER_ITEM_KEY, new RecordTopHeaderItem(hasMachineImage, header, actionButtonTheme, theme), true));
     }
 }
